When a stroke does not produce a picture, nothing says why. A stroke can count as open because its ends are more than 60 pixels apart on one axis, or it can be closed but 300 pixels or shorter, and both look the same on screen. A picture that fails to decode only surfaces as a crash inside a later redraw. It is also hard to tell which picture was chosen, at what size and position, or that it is chosen again on every redraw. I want each stroke's measurements and outcome recorded in the Android log.

The view's whole job is a chain of judgements made from touch input. It builds a path and adds up its length in pathmeasure. At ACTION_UP it compares the start and end points and sets maru when both d_x and d_y are 60 or less. Then onDraw picks a picture by length band and by a random roll. None of these steps leaves any trace. When someone draws a circle and nothing appears, they cannot tell which of several reasons applies. The stroke may count as open because one axis is off by more than 60. It may be closed but 300 or shorter, because onDraw needs pathmeasure > 300 before it draws anything. The bitmap may never have loaded. The gap here is diagnostics, so I will add logging through android.util.Log, which is the platform's standard facility and needs only one new import.

The most useful record is written where the decision is made, which is the end of ACTION_UP. After maru is decided, I will log the end point, d_x, d_y, pathmeasure, the number of move events seen, and maru. I will also log a short outcome label that follows exactly the conditions onDraw uses. If maru is false, the outcome is an open stroke with no picture. If maru is true and pathmeasure is 300 or less, it is closed but too short. If pathmeasure is 4000 or more, it is the too_big picture. Otherwise it is a random picture. The label has to match onDraw's bounds exactly. The picture branch uses the strict bounds pathmeasure > 300 and 4000 > pathmeasure, and the too_big branch uses pathmeasure >= 4000. So my chain tests <= 300 first and then >= 4000, and these checks cover the same three bands.

Logging the outcome at ACTION_UP is better than logging it in onDraw's missing else branch. onDraw runs on every invalidate and on any redraw the system asks for. The ACTION_UP decision happens once per stroke. The case that confuses users most, a closed stroke that is too short, has no branch in onDraw at all. Adding an else branch there only for logging would spread the logic and repeat the message on every redraw.

Here is one example. Say the stroke starts at (100, 100), ends at (130, 150), and measures 600. Then d_x is 30, d_y is 50, and maru becomes true. Today a picture appears and nothing is recorded. With the change, the log shows d_x=30.0 d_y=50.0 pathmeasure=600.0 maru=true and the outcome "closed, random picture". If the same shape measures 250 instead, today the screen simply shows nothing. The new log shows maru=true with the outcome "closed but 300 or shorter, no picture", which explains the empty result at once.

To count moves I need a small private counter, move_count. ACTION_DOWN resets it and each ACTION_MOVE increments it. The counter only feeds log text and does not affect pathmeasure, maru, or what gets drawn. At ACTION_DOWN I will also log the start point and draw_list.size(), so the log shows how many strokes were stored before the new one began.

ACTION_MOVE fires many times per stroke, so logging every point at debug level would flood logcat. I will wrap the per-move message in Log.isLoggable(TAG, Log.VERVERBOSE)... rather, Log.isLoggable(TAG, Log.VERBOSE), so it stays silent unless someone turns it on for the tag. That message reports the raw finger point saved in move_x/move_y next to the smoothed point posx/posy that is actually drawn. It also reports the running pathmeasure. This is the place to see the 1/1.4 smoothing at work, for example a finger moving from 0 toward 14 while the drawn point lands on 10. The tag is "DrawMarufoyView", which is well under the 23-character limit that isLoggable enforces on older releases.

In onDraw, the picture branch runs getRandom(0, 21) each time it is reached. A closed stroke therefore gets a fresh roll on every redraw, and the picture can change without any new touch. I am not changing that behaviour here, because the task is diagnostics. I will log rand, the picture chosen, its scaled size, pathmeasure, and the draw position right after pos_x and pos_y are computed. A short comment there will note that rand is rolled again on each redraw. With the 600-pixel example and a roll of 10, the log would name foy at 300x300, placed at (-50.0, -200.0). That is first_x minus half the width and first_y minus the height.

To name the picture without touching the four branches, I will add a small private helper. It compares the chosen imgs reference against the bitmap fields by identity and returns a readable name. I prefer this to setting a name variable in each branch, because the branches stay exactly as they are and there is only one log call. Identity comparison is reliable here, because imgs is always assigned directly from one of the fields.

The too_big branch gets its own message right after the 200x200 scale. It records pathmeasure and the fixed size, so a stroke of 4000 or more is easy to tell apart from a normal picture. These two onDraw messages are only a few lines apart, so they sit in one region of the method.

In the constructor, BitmapFactory.decodeResource returns null when a drawable cannot be decoded. Today nothing checks for that. The first sign is a failure inside Bitmap.createScaledBitmap during a later onDraw, far from the real cause. I will add a static helper that logs an error naming the drawable when the result is null, and logs its dimensions at debug level otherwise. I will call it for each of the five pictures. The helper does not throw or substitute anything, so construction behaves exactly as before. The helper's parameter will not be called bmp, so it does not shadow the existing bmp field.

There are also touch actions the switch ignores. An ACTION_CANCEL currently falls through with no effect. The current path stays on screen but is never added to draw_list, so the next ACTION_DOWN replaces it and the stroke is gone. I will add a case that only logs that the stroke was cancelled after a given number of moves and was not stored, and then breaks. That is exactly what happens today. I will also add a default case that logs other action codes at verbose level, such as extra pointers going down. Both cases only break after logging, so the return value and state handling do not change.

Nothing outside the class should notice any of this. No public or package-visible name changes. getBitmap, the public fields, draw_list, and rand keep their meaning, and getRandom is left untouched. The code that constructs this view in tests keeps working. Those tests already need a real or emulated Android environment for BitmapFactory and the Context, so the Log calls are probably fine there too. I will check that they do not run as plain JVM tests with unmocked android.jar methods.

Each log call builds its string with simple concatenation of floats and ints, which matches the file's plain style. The comments I add are short, in the same mix of Japanese and English the file already uses. Tabs stay tabs.

A test should pin down the outcome labels at the band edges, since that is where the logic is easiest to misread. A closed stroke of exactly 300 should log the too-short outcome. One just over 300 should log a random picture, and one of exactly 4000 should log too_big. A stroke whose ends differ by 61 on one axis should log an open stroke with maru=false. A test under Robolectric's shadow log could also check that a cancelled stroke produces the cancel message and leaves draw_list unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 
 @SuppressWarnings("deprecation")
 public class DrawMarufoyView extends View {
+	private static final String TAG = "DrawMarufoyView";
+	// ACTION_MOVE で受け取った点の数（ログ用）
+	private int move_count = 0;
 	DrawActivity m_DrawActivity;
 	ArrayList<Path> draw_list = new ArrayList<Path>();
 	private float posx = 0, posy = 0;
@@ -51,6 +55,12 @@
 		too_bigimg = BitmapFactory.decodeResource(res, R.drawable.too_big);
 		ochiimg = BitmapFactory.decodeResource(res, R.drawable.ochimusya);
 		kochoimg = BitmapFactory.decodeResource(res, R.drawable.kocho);
+		// 読み込みに失敗した画像は onDraw で落ちるので、ここで記録しておく
+		logDecoded("marufoy", marufoyimg);
+		logDecoded("foy", foyimg);
+		logDecoded("too_big", too_bigimg);
+		logDecoded("ochimusya", ochiimg);
+		logDecoded("kocho", kochoimg);
 	}
 
 	@Override
@@ -112,12 +122,19 @@
 			float pos_x = first_x - img.getWidth() / 2;
 			float pos_y = first_y - img.getHeight();
 
+			// rand は再描画のたびに引き直されるので、同じ丸でも絵が変わることがある
+			Log.d(TAG, "picture " + pictureName(imgs) + " rand=" + rand + " size="
+					+ img.getWidth() + "x" + img.getHeight() + " pathmeasure=" + pathmeasure
+					+ " at (" + pos_x + ", " + pos_y + ")");
+
 			canvas.drawBitmap(img, pos_x, pos_y, paint);
 		}
 		// サイズ再選択要請
 		if (maru && pathmeasure >= 4000) {
 			imgs = too_bigimg;
 			img = Bitmap.createScaledBitmap(imgs, 200, 200, false);
+			Log.d(TAG, "stroke too long (pathmeasure=" + pathmeasure + "), showing too_big at "
+					+ img.getWidth() + "x" + img.getHeight());
 
 			float pos_x = first_x - img.getWidth() / 2;
 			float pos_y = first_y - img.getHeight();
@@ -144,6 +161,9 @@
 			first_y = events.getY();
 			move_x = events.getX();
 			move_y = events.getY();
+			move_count = 0;
+			Log.d(TAG, "stroke start at (" + first_x + ", " + first_y + "), stored strokes="
+					+ draw_list.size());
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -158,6 +178,12 @@
 			posx += (events.getX() - posx) / 1.4;
 			posy += (events.getY() - posy) / 1.4;
 			path.lineTo(posx, posy);
+			move_count++;
+			// 点ごとのログは多すぎるので VERBOSE が有効なときだけ出す
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "move to (" + move_x + ", " + move_y + ") drawn at (" + posx + ", "
+						+ posy + ") pathmeasure=" + pathmeasure);
+			}
 
 			invalidate();
 
@@ -184,8 +210,32 @@
 				maru = true;
 			}
 
+			// 判定の内訳をログに出す（onDraw と同じ境界で分ける）
+			String outcome;
+			if (!maru) {
+				outcome = "open stroke, no picture";
+			} else if (pathmeasure <= 300) {
+				outcome = "closed but 300 or shorter, no picture";
+			} else if (pathmeasure >= 4000) {
+				outcome = "closed but 4000 or longer, too_big";
+			} else {
+				outcome = "closed, random picture";
+			}
+			Log.d(TAG, "stroke end at (" + last_x + ", " + last_y + ") d_x=" + d_x + " d_y="
+					+ d_y + " pathmeasure=" + pathmeasure + " moves=" + move_count + " maru="
+					+ maru + " -> " + outcome);
+
 			invalidate();
 
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// キャンセルされた線は draw_list に保存されない
+			Log.d(TAG, "stroke cancelled after " + move_count + " moves, not stored");
+			break;
+		default:
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "ignored touch action " + events.getAction());
+			}
 			break;
 		}
 		// Returning true consumes the gesture so the view keeps receiving MOVE and UP events.
@@ -201,6 +251,32 @@
 
 	
 	
+	// 画像の読み込み結果をログに出すメソッド
+	private static void logDecoded(String name, Bitmap decoded) {
+		if (decoded == null) {
+			Log.e(TAG, "failed to decode drawable " + name + "; drawing it will fail");
+		} else {
+			Log.d(TAG, "decoded drawable " + name + " (" + decoded.getWidth() + "x"
+					+ decoded.getHeight() + ")");
+		}
+	}
+
+	// ログ用に画像の名前を返すメソッド
+	private String pictureName(Bitmap picture) {
+		if (picture == foyimg) {
+			return "foy";
+		} else if (picture == ochiimg) {
+			return "ochimusya";
+		} else if (picture == kochoimg) {
+			return "kocho";
+		} else if (picture == too_bigimg) {
+			return "too_big";
+		} else if (picture == marufoyimg) {
+			return "marufoy";
+		}
+		return "unknown";
+	}
+
 	// 乱数を取得するメソッド
 	private static int getRandom(int max, int min) {
 		// With the arguments (0, 21) used in onDraw, max - min + 1 is -20, so the floored product
